Reloading the virtual host configuration destroys every entry that the load does not mark visited. A host that code has put into the map itself, and that the configuration never mentions, is therefore lost at the next reload, and its listeners are told it is gone.

Callers should be able to name hosts that a reload must keep, even before such a host exists. They should also be able to withdraw a name, learn whether either request changed anything, and get the current names. Hosts nobody has named must be treated by a reload exactly as today.

A reload runs as unmark, load, then sweep. The sweep asks one question of each entry: is it visited? If it is not, listeners get the destroy callback and the name leaves the map. That is right for hosts that come from the configuration, because a host dropped from there should go away. It is wrong for a host that code has placed in the map, since the load has no reason to mark it and the sweep cannot tell it from a stale one.

Such entries are a realistic case. The map is keyed by name and handed out live: the configuration loader itself obtains it through getVHostMap, and other code can do the same. Today the only defence would be to put the entry back after every reload, and by then listeners have already seen a destroy for a host that was never meant to stop.

I want the owner of such a host to state its intent once, by name. The class keeps a set of retained names, and the sweep spares an unvisited entry whose name is in it. Setting the visited flag by hand is no substitute, because the reload starts by clearing it and a caller would have to hit the gap between the unmark and the sweep. A separate reload method taking exceptions is also weaker, since whoever triggers the reload is probably not the code that owns the host.

Names suit this better than VHostItem objects. The sweep already walks over names, and a name can be registered before its entry is created, which spares the caller an ordering problem. The cost is that the name must equal the map key exactly. If the loader normalises names in some way, which still has to be checked, a caller has to pass the normalised form; I say in the method comment that the match is exact instead of guessing at a rule.

Take a map with the keys "default" and "internal", where the load marks only "default". Under the present condition "default" is kept, while "internal" triggers onVHostItemDestroy and is removed. With "internal" retained, the second half of the new condition is false for it, so there is no callback and no removal. If "internal" has not been retained, the condition comes out as it does now and the entry goes. A visited entry is kept either way, retained or not.

Locking needs some care. The sweep holds the map lock, including during the destroy callbacks, so guarding the set with that same lock means no second lock and no ordering between two. A retain call from another thread waits for the sweep to finish. A listener that calls it from inside a destroy callback on the sweeping thread gets straight in, because the lock is reentrant; that is too late for the entry being destroyed but counts for names the loop has yet to reach. The loop walks a copy of the map's keys, not the new set, so such a call cannot upset the iteration.

Releasing a name should only withdraw the protection. It does not remove the entry on the spot; the next reload that leaves it unvisited does that, with the usual callback. Both calls return whether the set changed, which the set operations give for free. The list of retained names is a snapshot and may include names with no entry at present. The comment on reloadConfig says that any entry not marked visited is destroyed, which stops being true, so it has to mention the exception.

A test should pin down that a retained, unvisited entry survives a reload with no destroy callback, while an unretained one beside it is still destroyed. It should also cover a name retained before its entry exists, a release followed by a reload, the false result from a repeated retain or release, and that altering the returned list leaves the retained names alone.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostList {
 	private Map<String, VHostItem> vhostMap = new HashMap<String, VHostItem>();
+	// Names the sweep in reloadConfig must spare. Guarded by the vhostMap lock.
+	private Set<String> retainedNames = new HashSet<String>();
 	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
 
 	public void loadConfig() {
@@ -29,8 +33,39 @@
 	}
 
 	/**
+	 * Keeps the entry with this name through reloadConfig even when the load does not mark it
+	 * visited. The name has to equal the map key exactly, and may be given before the entry
+	 * exists. Returns false if the name was already retained.
+	 */
+	public boolean retainVHost(String name) {
+		synchronized (vhostMap) {
+			return retainedNames.add(name);
+		}
+	}
+
+	/**
+	 * Undoes retainVHost. The entry itself stays in the map until a reload leaves it unvisited.
+	 * Returns false if the name was not retained.
+	 */
+	public boolean releaseVHost(String name) {
+		synchronized (vhostMap) {
+			return retainedNames.remove(name);
+		}
+	}
+
+	/**
+	 * The list is a snapshot, and can hold names that have no entry in the map.
+	 */
+	public List<String> getRetainedVHostNames() {
+		synchronized (vhostMap) {
+			return new ArrayList<String>(retainedNames);
+		}
+	}
+
+	/**
 	 * The order is unmark, load, then sweep. Any entry the load does not mark visited is
-	 * destroyed, and listeners get onVHostItemDestroy before it leaves the map.
+	 * destroyed, unless its name is retained through retainVHost. Listeners get
+	 * onVHostItemDestroy before a destroyed entry leaves the map.
 	 */
 	public void reloadConfig() {
 		this.markAllUnvisited();
@@ -52,7 +87,7 @@
 			// while the map lock is held.
 			for (String name : new ArrayList<String>(vhostMap.keySet())) {
 				VHostItem existingVHostItem = vhostMap.get(name);
-				if (!existingVHostItem.isVisited()) {
+				if (!existingVHostItem.isVisited() && !retainedNames.contains(name)) {
 					this.notifyVHostItemDestroy(existingVHostItem);
 					vhostMap.remove(name);
 				}
